When a picked gallery image yields no QR code, the scan page shows "未识别到二维码", but nothing records why. The cause could be that no file path came back, that the file is not a readable image, or that the reader rejected it. Malformed JSON in a scanned code is swallowed the same way. Each failure should leave a distinct log entry so problems on real devices can be told apart.

Today `decode` folds three different failures into a single `null`. A null path from `UriUtil.getPath`, a file that `BitmapFactory.decodeFile` cannot turn into a bitmap, and any exception from `QRCodeReader.decode` all end up the same way. `onActivityResult` then shows one toast for all three, and nothing is written anywhere. The JSON branch has the same weakness: the `catch (Exception e)` around `new JSONObject(content)` shows "无效二维码" and drops the exception. Someone looking at a device log after a failed scan cannot tell a provider that gives no file path from a photo whose code is damaged.

I want the returned values and the toasts to stay exactly as they are, and only make each path leave a trace. The nearest approach the code suggests is to return an error code or throw from `decode` and let `onActivityResult` report it. That would change the signature of a package-visible static method that tests or siblings may call, and it would add branching for toasts that are meant to be identical anyway. So `decode` keeps returning `String` and logs the reason itself under a class `TAG`. Splitting the combined `path == null ? null : ...` expression into two early returns lets the missing-path case and the undecodable-file case get separate warnings. A debug line records the bitmap size and path before the pixel copy, which matters given how large gallery photos can be. On failure, the reader exception's simple class name (NotFoundException, ChecksumException or FormatException in ZXing) goes into the warning together with the size and path, and the exception is passed to `Log.w`. On success, only the length of the text is logged. In the JSON catch I log the exception and the content length, not the content itself, because the text carries a user id.

Edge cases need some care. `getText()` is not expected to be null, but the success log guards with a length of 0 so the log itself can never throw inside the `try` and turn a success into a null. The control flow stays the same: the same checks return null in the same order. An `OutOfMemoryError` from the pixel array is still not caught, because the code catches `Exception`, and I leave that alone. The comment in `onActivityResult` about three null cases stays true. `android.util.Log` needs an import.

For example, take a screenshot with no code, 1080x1920 at some path. Today `decode` returns null silently and the toast appears. With the new lines, the toast still appears, and the log shows a debug line "decode: 1080x1920 bitmap from <path>" and then a warning "decode: NotFoundException for 1080x1920 bitmap from <path>". A code whose text is `hello` with no callback registered currently hits the JSONException catch and only toasts. Now it also warns "scan result is not a JSON object (5 chars)" with the exception attached.

A test could call `decode(null)` and expect null with no exception. It could also check that an unreadable path still returns null. Both paths now log, but their results must not change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.bertsir.zbar.Qr.ScanResult;
@@ -30,6 +31,7 @@
  */
 public class QRActivity extends Activity {
     public static final int ALBUM_REQUEST_CODE = 1;
+    private static final String TAG = "QRActivity";
     private QRPresenter presenter;
 
     @Override
@@ -77,6 +79,8 @@
             // userId passes null to the presenter.
             presenter.userSearchByUserId(new JSONObject(content).optString("userId", null));
         } catch (Exception e) {
+            // Logs the length only: the text carries a user id.
+            Log.w(TAG, "scan result is not a JSON object (" + content.length() + " chars)", e);
             Toast.makeText(this, "无效二维码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,12 +89,18 @@
      * 识别图片中的二维码文本，识别不到返回 null
      */
     static String decode(String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            Log.w(TAG, "decode: no file path for the picked image");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "decode: not a decodable bitmap: " + path);
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "decode: " + width + "x" + height + " bitmap from " + path);
         // Copies the full-size bitmap's ARGB pixels row by row (stride = width), as
         // RGBLuminanceSource expects. A 4000x3000 photo needs 12 million ints.
         int[] pixels = new int[width * height];
@@ -98,8 +108,12 @@
         try {
             // HybridBinarizer turns luminance into black and white. Any reader failure, such as no
             // code found, a bad checksum or a bad format, becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            Log.d(TAG, "decode: read " + (text == null ? 0 : text.length()) + " chars");
+            return text;
         } catch (Exception e) {
+            // The exception class tells the reasons apart: NotFoundException, ChecksumException, FormatException.
+            Log.w(TAG, "decode: " + e.getClass().getSimpleName() + " for " + width + "x" + height + " bitmap from " + path, e);
             return null;
         }
     }
